Inline renaming in the step row and the chain item row has no way out. Once a rename is open in a chain item row, only OK closes it, and OK reports a rename even if the name is blank or unchanged. In the step row, an edited name can only be restored by retyping it.

Let users abandon a rename with a visible control or with Escape while typing, and let a second press of Aa close the field. OK should refuse a blank name and say why, and an unchanged name should not be reported as a rename.

Both rows offer an inline rename through InlineField, and in both of them the field only knows how to go forward. In StepRow the OK lambda is onRename(step, text), and in ChainItemRow it is onRenameStep(text) followed by renaming = null. Neither lambda looks at the text before passing it on, and neither row offers any action that means "I did not want this".

The gap is most awkward in ChainItemRow. Pressing Aa sets renaming to item, which opens the field. Pressing Aa again assigns item once more, so the draft is restarted but the field stays open. Apart from a change of item, the only thing that sets renaming back to null is the OK lambda, and that lambda calls onRenameStep first. A user who pressed Aa by mistake therefore has to submit a rename in order to close the field.

StepRow has a milder form of the same problem. Its field is shown for as long as the row is selected, so there is nothing to close, but the draft is remembered by scenarioName and step. Text typed by mistake stays in text until one of those two values changes. The user can only get the old name back by typing it again.

Take a step named "Login" whose field has been cleared. Today OK calls onRename("Login", ""), so an empty step name goes straight to the caller. With the new code the draft "" is classified as Blank, OK calls nothing, and the row shows "Name cannot be blank" beside a Cancel button. Cancel then puts "Login" back into the draft.

Now take a chain item "checkout" where Aa was pressed by accident. Today OK calls onRenameStep("checkout") and then closes the field, so the caller receives a rename from "checkout" to "checkout". With the new code OK sees that the draft equals the original and closes the field without calling onRenameStep. Cancel, Escape and a second press of Aa all end in the same state.

I put the decision into a small pure function, renameOutcome, which returns Unchanged, Blank or Ready. The order of its checks matters. Equality with the original comes first, so if the existing name is itself blank, leaving it alone counts as unchanged and is not reported as an error. Only a draft that differs from the original is tested with isBlank.

The rest goes into one private composable, RenameEditor, which both rows use. The alternative is to repeat the checks, the key handling and the Cancel button in each row, and the two copies would soon drift apart. I also considered changing InlineField itself, but it is defined elsewhere and probably serves other fields that are not renames, where a blank value could be legitimate. Wrapping it keeps the new rules limited to renaming.

The two rows differ in what cancelling means, so RenameEditor takes a nullable onCancel. ChainItemRow always passes one, because an open field can always be closed. StepRow passes one only while text differs from step, because its field is permanent and a Cancel button with nothing to undo would only be noise. When onCancel is null, the button is absent and Escape is not consumed, so an enclosing handler can still react to that key.

For Escape I use onPreviewKeyEvent on the column around the field. The preview pass travels from the ancestors down to the focused element, so the editor sees the key before the text field can consume it. This works only while focus is inside the editor, and I do not know whether InlineField takes focus when it appears. That is one reason why the Cancel button has to exist as well, and why the shortcut is not the only way out.

Cancel goes on its own line below the field, not beside it. I would have to check how InlineField measures itself before placing anything next to it. If it fills the available width, a sibling in the same Row could be squeezed out. A line below is safe in either case, and it also has room for the blank-name message.

I deliberately do not trim the draft. If a user types "Login " with a trailing space, the caller receives exactly that text today, and it still does. Trimming would be a separate decision about which names are valid, and in ChainItemRow the edited value is the raw item and not the display title, so I do not want to alter it silently. The blank check rejects only text that has no visible content at all.

Existing callers compile as before, because the parameter lists of StepRow and ChainItemRow do not change. What they notice is that onRename and onRenameStep are no longer invoked for a blank or an unchanged name. A changed, non-blank name still arrives in the same form, and ChainItemRow still closes its field right after the call. In StepRow the draft still resets when step changes, so an accepted rename leaves a clean field behind.

The Aa button becomes a toggle, and its description switches to "Cancel rename" while the field is open, so that the label matches what the press does. A second press already discards the typed text today, so nothing more is lost than before. The difference is that the field now closes, where it used to stay open with the original text. The comments about OK and about the lifetime of the drafts also need to follow the new behaviour.

The tests should pin down renameOutcome first, since it needs no UI. "Login" against "Login" gives Unchanged, "" and "   " against "Login" give Blank, "Login " gives Ready, and "" against "" gives Unchanged. At the UI level, I would check that Cancel and Escape in ChainItemRow close the field with no call to onRenameStep, that OK on a blank draft keeps it open, and that StepRow shows Cancel only once its draft differs from the step name.

@@ -4,7 +4,9 @@
  * drag handle, status, timings and per-step actions. Rows keep only local UI state such as a
  * rename draft. Everything else arrives as parameters and goes back through callbacks, except the
  * schedule toggle, which edits ChainState.schedules directly. Status is read from ChainState by
- * chain, index and item, so each row shows the result for its own position.
+ * chain, index and item, so each row shows the result for its own position. Both rename fields go
+ * through RenameEditor, which lets a rename be abandoned and reports only a changed, non-blank
+ * name.
  */
 package app.chain
 
@@ -22,6 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +40,28 @@
 
 /** A clock time "HH:mm:ss" of an epoch-millisecond value. */
 internal fun clockText(ms: Long): String = SimpleDateFormat("HH:mm:ss").format(Date(ms))
+
+/** What a rename draft amounts to when OK is pressed. */
+internal enum class RenameOutcome {
+    /** The draft equals the original name, so there is nothing to report. */
+    Unchanged,
+
+    /** The draft has no visible text and is refused. */
+    Blank,
+
+    /** The draft is a new name, passed on exactly as typed. */
+    Ready,
+}
+
+/**
+ * Classifies [draft] as a new name for [original]. Equality is checked first, so a name that is
+ * already blank counts as unchanged when it is left alone.
+ */
+internal fun renameOutcome(original: String, draft: String): RenameOutcome = when {
+    draft == original -> RenameOutcome.Unchanged
+    draft.isBlank() -> RenameOutcome.Blank
+    else -> RenameOutcome.Ready
+}
 
 @Composable
 fun LazyItemScope.SlotRow(
@@ -79,8 +108,8 @@
     // Both the index and the name must match, so a row with the same step name at another position
     // stays unselected.
     val selected = selectedIndex == index && selectedStep?.name == step
-    // The draft resets to the step name when the scenario or the step changes, and otherwise
-    // survives recomposition.
+    // The draft resets to the step name when the scenario or the step changes, or when the rename
+    // is cancelled, and otherwise survives recomposition.
     var text by remember(scenarioName, step) { mutableStateOf(step) }
     Column(Modifier.fillMaxWidth().background(if (selected) GlassFills.wash else Color.Transparent)) {
         Row(
@@ -94,14 +123,22 @@
             StatusDot(toneFor(status))
             ChainButton("Rename") { onRequestRename(step, index) }
         }
-        // Only the selected row shows the Mermaid text and the rename field. OK passes the
-        // original step name together with the edited text.
+        // Only the selected row shows the Mermaid text and the rename field. For a changed,
+        // non-blank name, OK passes the original step name together with the edited text.
         if (selected) {
             Column(Modifier.padding(start = 32.dp, end = 8.dp, bottom = 8.dp)) {
                 mermaidText?.let {
                     Text(it, color = Tokens.textMuted, fontFamily = AppFonts.mono, fontSize = 11.sp)
                 }
-                InlineField(text, { text = it }, { onRename(step, text) })
+                // The field stays open while the row is selected, so cancelling only restores the
+                // step name, and it is offered only when there is an edit to undo.
+                RenameEditor(
+                    original = step,
+                    draft = text,
+                    onDraft = { text = it },
+                    onRename = { onRename(step, it) },
+                    onCancel = if (text == step) null else { { text = step } },
+                )
             }
         }
     }
@@ -111,6 +148,58 @@
 private fun Glyph(glyph: String, description: String, onClick: () -> Unit) {
     IconButton(onClick, description, size = 24.dp) {
         Text(glyph, color = Tokens.textMuted, fontSize = 12.sp)
+    }
+}
+
+/**
+ * The inline rename field of a row. OK calls [onRename] only for a changed, non-blank draft; an
+ * unchanged draft is treated like a cancel, and a blank one is refused with a message. A null
+ * [onCancel] means there is nothing to cancel: the button is hidden and Escape is left to others.
+ */
+@Composable
+private fun RenameEditor(
+    original: String,
+    draft: String,
+    onDraft: (String) -> Unit,
+    onRename: (String) -> Unit,
+    onCancel: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val outcome = renameOutcome(original, draft)
+    Column(
+        // The preview pass sees Escape before the text field can consume it.
+        modifier.onPreviewKeyEvent { event ->
+            if (onCancel != null && event.type == KeyEventType.KeyDown && event.key == Key.Escape) {
+                onCancel()
+                true
+            } else {
+                false
+            }
+        },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        InlineField(
+            draft,
+            { onDraft(it) },
+            {
+                when (outcome) {
+                    RenameOutcome.Ready -> onRename(draft)
+                    RenameOutcome.Unchanged -> onCancel?.invoke()
+                    RenameOutcome.Blank -> Unit
+                }
+            },
+        )
+        if (onCancel != null) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                ChainButton("Cancel") { onCancel() }
+                if (outcome == RenameOutcome.Blank) {
+                    Text("Name cannot be blank", color = Tokens.textMuted, fontSize = 11.sp)
+                }
+            }
+        }
     }
 }
 
@@ -159,8 +248,8 @@
     val begin by rememberUpdatedState(onBeginPending)
     val drag by rememberUpdatedState(onDrag)
     val cancel by rememberUpdatedState(onCancelPending)
-    // The rename draft starts from the raw item when Aa is pressed, and it is dropped whenever the
-    // item changes.
+    // The rename draft starts from the raw item when Aa is pressed. It is dropped when the rename
+    // is finished or cancelled, and whenever the item changes. Null means the field is closed.
     var renaming by remember(item) { mutableStateOf<String?>(null) }
     // statusOf returns null when no result is stored for this position; that case is shown as
     // Idle.
@@ -253,15 +342,23 @@
             if (canMoveDown) Glyph("↓", "Move down", onMoveDown)
             Glyph("»", "Run from here", onRunFrom)
             Glyph("▶", "Run step", onRunStep)
-            // The rename field starts from the raw item, not the display title.
-            Glyph("Aa", "Rename") { renaming = item }
+            // The rename field starts from the raw item, not the display title. A second press
+            // closes the field without renaming.
+            Glyph("Aa", if (renaming == null) "Rename" else "Cancel rename") {
+                renaming = if (renaming == null) item else null
+            }
             Glyph("✕", "Delete", onDelete)
         }
         renaming?.let { text ->
-            Row(Modifier.padding(start = 48.dp, bottom = 8.dp)) {
-                // OK passes the draft text and then closes the field.
-                InlineField(text, { renaming = it }, { onRenameStep(text); renaming = null })
-            }
+            // OK passes a changed, non-blank draft and then closes the field.
+            RenameEditor(
+                original = item,
+                draft = text,
+                onDraft = { renaming = it },
+                onRename = { onRenameStep(it); renaming = null },
+                onCancel = { renaming = null },
+                modifier = Modifier.padding(start = 48.dp, bottom = 8.dp),
+            )
         }
     }
 }
